The history screen can end up showing the wrong list when requests overlap. A full load and a filter choice run independently, so whichever answer arrives last wins: an unfiltered list can replace the filter just picked, and a slow earlier filter can replace a newer one. A full load also leaves the filter mark as it was. The list and its mark should always follow the latest action. A filter picked during a full load should be applied once a full load succeeds, including after a failed one, and a new full load should supersede whatever is still running.

Both public entry points build a request chain and hand the resulting subscription straight to subscriptions.add. Nothing there relates one request to another: filterTransactions does not know that a full load is under way, and loadTransactions does not know that a filter request is. Each chain delivers to the view when it happens to finish, so the screen shows the answer that came last and not the one that was asked for last.

The first bad case is a filter picked while the screen is still loading. Say loadTransactions starts and filterTransactions(2) follows before it ends. Under the present lines loadSummary(2) is requested at once, next to the running eligibility call. If that answer lands first and the full load lands second, the full load hands its filter 0 list to the view over the filtered one. The user picked 2 and looks at everything.

The same case also breaks the ordering the full load sets up for itself. Its comment says the eligibility call exists to sequence the load, and that the summary is requested once that call succeeds. A filter request that slips in beside it skips this step. So the fix cannot simply let the filter win the race; it has to keep the filter behind the eligibility call.

The second bad case needs no full load. With filterTransactions(1) followed quickly by filterTransactions(2), both subscriptions stay alive. If the answer for 1 is the slower one, it is delivered after the answer for 2 and the list goes back to a choice the user has already left. Under the new lines the second call unsubscribes the first request before it subscribes, so only the answer for 2 can reach the view.

For a filter during a full load I considered cancelling the full load in favour of the filter. That is simpler, but it loses the eligibility step, and it loses the pending total, which the full load passes along in showFilteredTransactions. Changing the filter value inside the running chain is no better: I would have to assume that a filtered summary carries the same pending total, and I have no ground for that. Letting the full load finish and then running the filter keeps both parts intact.

So the first example becomes this: filterTransactions(2) finds the full load running, stores 2 in waitingFilter and returns. When the load succeeds, the view gets the full list and the totals, the request is ended, and filterTransactions(2) is called from the success handler. This time nothing is running, waitingFilter goes back to 0 and loadSummary(2) is requested. The filtered list is the last thing to arrive, whatever the network does.

The value 0 needs some thought because it is a legitimate choice as well as my marker for nothing waiting. The two meanings agree here. Picking 0 during a full load asks for the unfiltered list, and that is exactly what the load is about to show, so no second request is needed. It also cleanly drops an earlier pick: choosing 2 and then 0 while loading leaves nothing to apply afterwards.

If the full load fails, the waiting choice stays. Dropping it would be a loss compared with today, where the filter request runs on its own and may still succeed. The next full load that succeeds applies it, so a retry after the popup should end on the filter the user picked, as long as the retry goes through loadTransactions, which it probably does. If the user picks another filter after the failure, that request runs directly and clears the old value.

A new full load cancels whatever is running, be it a filter request or an earlier full load. I do this before historyService.reset(), so the old chain is detached from the view before the service is emptied. A filter request cancelled this way is not queued again: the full load was asked for later, and a full load means filter 0. Only a choice that was already waiting for a load is carried over.

That leaves the filter mark. The full load finishes by passing the list to the view and says nothing about the filter at that point, so a mark from an earlier filter stays on above a list that is no longer filtered. I add view.setFilterApplied(false) once the list has been passed on. If a filter is waiting, its own success probably switches the mark on, as the header describes 0 as the value reported as no filter. If it fails, the list is unfiltered and the mark is off, so the two still agree.

To know whether a full load is running I prefer the state of the subscription over a plain boolean. A boolean would have to be reset on success, on error and also whenever the inherited subscriptions are cleared, which probably happens when the view goes away and which this class does not control. An unsubscribed request covers all of these. The flag I do keep only tells which kind of request was started last, and it needs no cleaning up.

The order of registration matters too. If I stored the result of subscribe, an answer delivered during subscribe would end the request before the field was set, and the field would then hold a load that looks alive for ever. With a SerialSubscription I can create and register the request first and fill it afterwards. When it has already been ended, set simply unsubscribes what it receives. On a device the main thread scheduler makes that unlikely, but tests with immediate schedulers would run into it at once.

The loading indicator also has to survive this. filterTransactions still calls showLoading before deciding to wait, and the full load hides it when it ends, after which the postponed filter shows it again for its own request. A cancelled filter request no longer fires its inherited hide actions, which is right, because the request that replaced it has just shown the indicator. This assumes that showLoading is a plain switch and not a counter, which should be checked in the view.

HistoryFragment calls loadTransactions and filterTransactions(selected.get()), and both keep their signatures. Tests should control the order of answers. They should pin that filter 2 during a load requests no summary for 2 until the load succeeds, that filter 0 during a load requests nothing extra, that the answer to 1 is ignored after 2 is chosen, that a pick survives a failed load and is applied after the next successful one, and that a plain full load calls setFilterApplied(false).

@@ -4,7 +4,9 @@
  * eligibility endpoint on the io scheduler and only then loads the summary with filter 0, the
  * value filterTransactions reports as no filter applied. Both paths set the empty state from the
  * transaction list and the pending total, then pass the day-grouped transactions to the view on
- * the main thread. Clicking the pending entry opens the filter screen, and two methods send fixed
+ * the main thread. Only the request started last may answer: starting one cancels the one before,
+ * except that a filter chosen during a full load waits and is applied once a full load succeeds.
+ * Clicking the pending entry opens the filter screen, and two methods send fixed
  * tracking events.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.history.presenter;
@@ -32,6 +34,17 @@
     public final PaylibWalletApi eligibilityService;
     public final ErrorMessageMapper errorHandler;
 
+    // The request started last, whether it is still running or has ended. Starting another one
+    // cancels it, so an older answer never reaches the view after a newer one.
+    private rx.subscriptions.SerialSubscription currentRequest;
+
+    // Tells whether currentRequest is a full load; otherwise it is a filter request.
+    private boolean currentIsFullLoad;
+
+    // Filter chosen while a full load was running, to be applied once a full load succeeds.
+    // 0 means that nothing waits, because a full load already shows the unfiltered list.
+    private int waitingFilter;
+
     public TransactionHistoryPresenter(TransactionHistoryService historyService,
                                        PaylibWalletApi eligibilityService,
                                        ErrorMessageMapper errorHandler) {
@@ -40,14 +53,29 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Shows the transactions for the given filter value, 0 being no filter. The latest choice
+     * wins: it cancels a filter request that is still running. During a full load the choice is
+     * only remembered, and it is applied when a full load succeeds.
+     */
     public void filterTransactions(final int filter) {
         if (view == null) {
             return;
         }
         view.showLoading();
+        if (isFullLoadRunning()) {
+            // The full load requests its summary only after the eligibility call has succeeded, so
+            // the choice waits for it. A later choice replaces an earlier one, and 0 drops it: the
+            // full load shows the unfiltered list anyway.
+            waitingFilter = filter;
+            return;
+        }
+        // This request answers the latest choice, so one left over from a failed load is obsolete.
+        waitingFilter = 0;
+        rx.subscriptions.SerialSubscription request = startRequest(false);
         // The inherited side actions attached here run before the subscriber on success and on
         // error, which is why onError below only logs and shows no popup.
-        subscriptions.add(historyService.loadSummary(filter)
+        request.set(historyService.loadSummary(filter)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(hideLoadingAction())
                 .doOnError(hideLoadingErrorAction())
@@ -113,6 +141,11 @@
 
         view.showLoading();
 
+        // Cancels a filter request or an earlier full load that is still running. This comes
+        // before the reset, so that neither can answer once the new load has begun. A waiting
+        // filter is kept and applied after this load.
+        final rx.subscriptions.SerialSubscription request = startRequest(true);
+
         // Called before the request chain is built, so the reset comes before any new summary is
         // loaded.
         historyService.reset();
@@ -120,7 +153,7 @@
         // The eligibility call only sequences the load: its response is ignored and the summary
         // with filter 0 is requested once it succeeds. toSingle turns an empty or multi-item
         // result into an error, which reaches onError like any other failure.
-        subscriptions.add(eligibilityService.getEligibilityV2()
+        request.set(eligibilityService.getEligibilityV2()
                 .toSingle()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new rx.functions.Func1<EligibilityResponse, rx.Single<HistoryWithPendingBase>>() {
@@ -134,6 +167,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Ends the full load, so that a filter chosen from now on runs directly. A
+                        // filter that is already waiting stays for the next full load.
+                        request.unsubscribe();
                         timber.log.Timber.e(throwable, "Failed to get transactions and pending transactions");
                         if (view != null) {
                             view.hideLoading();
@@ -169,6 +205,15 @@
                             } else {
                                 view.showFilteredTransactions(history.transactionList(), history.pendingTotal());
                             }
+                            // The list shown now is the unfiltered one, so a mark left by an
+                            // earlier filter has to go.
+                            view.setFilterApplied(false);
+                        }
+                        // The full load has to be ended first: filterTransactions would otherwise
+                        // put the waiting filter back in line instead of requesting it.
+                        request.unsubscribe();
+                        if (waitingFilter != 0) {
+                            filterTransactions(waitingFilter);
                         }
                     }
                 }));
@@ -177,4 +222,27 @@
         // starts on the io scheduler.
         view.showContent();
     }
+
+    /**
+     * Cancels the request started last and registers a new, still empty one with the inherited
+     * subscriptions. It is registered before anything is subscribed, so a subscriber can end its
+     * request even when the answer arrives during the subscribe call.
+     */
+    private rx.subscriptions.SerialSubscription startRequest(boolean fullLoad) {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = new rx.subscriptions.SerialSubscription();
+        currentIsFullLoad = fullLoad;
+        subscriptions.add(currentRequest);
+        return currentRequest;
+    }
+
+    /**
+     * Tells whether a full load is still waiting for its answer. A load that has succeeded, failed
+     * or been cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isFullLoadRunning() {
+        return currentIsFullLoad && !currentRequest.isUnsubscribed();
+    }
 }
